When a user backs out of the Google account picker or the email sign-in screen, they get a "sign-in failed" toast even though nothing went wrong. Separately, when the Google step itself fails, the host's sign-in callback is never told. Cancelling should be quiet, and every outcome should reach the callback.

Today handleSignInResult handles the email request code in one way. Whenever resultCode is not RESULT_OK, or no Firebase user exists, it shows the 2131821231 toast and calls onSignInFailed. For the Google request code, getResult throws ApiException when the picker returns no account. The catch block then closes the spinner and shows the same failure toast. It never touches the SignInCallback, and its own comment says so. A plain back press therefore looks like an error. The hosts that pass a SignInCallback, the login and profile screens, also never learn that the Google attempt ended, so they cannot reset their UI.

I want to recognise cancellation from what each flow already returns. For Google, the ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user closing the picker. I refer to it fully qualified, the same way the file already writes android.widget.Toast. For the email flow, FirebaseUI hands back no IdpResponse when the user leaves with back. Real FirebaseUI errors also arrive as a non-OK result, but they carry a response. Checking IdpResponse.fromResultIntent(data) == null therefore separates the two cases better than looking at resultCode alone. I considered treating data == null as cancellation, but that depends on how FirebaseUI packages its intent. The response helper is the documented check.

Only the toast is suppressed. The callback still receives onSignInFailed in every case. I add that call to the ApiException path for cancelled and uncancelled failures alike, and I rewrite the comment there that would otherwise become false. The return value stays true for both request codes, and the success paths do not change.

Example: an email back press gives resultCode RESULT_CANCELED with null data. Today that shows the failure toast and calls onSignInFailed. Afterwards it shows no toast and still calls onSignInFailed. A Google picker dismissed by the user today shows the failure toast and calls no callback. Afterwards it shows no toast and calls onSignInFailed. A Google ApiException with any other status now shows the toast and also calls onSignInFailed. Tests should cover all three cases, plus an email RESULT_OK with no current user, which must still toast as a failure.

@@ -98,11 +98,17 @@
         // counts as failure.
         if (requestCode == RC_EMAIL_SIGN_IN) {
             boolean signedIn = resultCode == Activity.RESULT_OK && isSignedIn(context);
+            // FirebaseUI returns no response when the user backs out of its screen; that case
+            // stays silent, while real errors and a missing user still get the failure toast.
+            boolean cancelled = !signedIn && resultCode != Activity.RESULT_OK
+                    && com.firebase.ui.auth.IdpResponse.fromResultIntent(data) == null;
             // The toast resource is picked by the outcome, and the Google branch below reuses the
             // same two resources for its success and failure.
-            android.widget.Toast.makeText(context,
-                    context.getString(signedIn ? 2131821234 : 2131821231),
-                    android.widget.Toast.LENGTH_SHORT).show();
+            if (!cancelled) {
+                android.widget.Toast.makeText(context,
+                        context.getString(signedIn ? 2131821234 : 2131821231),
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
             if (signedIn) callback.onSignedIn(); else callback.onSignInFailed();
             return true;
         }
@@ -153,12 +159,15 @@
                         }
                     });
         } catch (ApiException e) {
-            // On this path the SignInCallback is not called; the caller sees only the failure
-            // toast and the true return value.
+            // A user who closes the Google picker gets no failure toast, but every ApiException,
+            // cancelled or not, is reported to the SignInCallback as a failure.
             hideProgressDialog(progress);
-            android.widget.Toast.makeText(context,
-                    context.getString(2131821231),
-                    android.widget.Toast.LENGTH_SHORT).show();
+            if (e.getStatusCode() != com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                android.widget.Toast.makeText(context,
+                        context.getString(2131821231),
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
+            callback.onSignInFailed();
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(e);
             e.printStackTrace();
